The row loop in AudioScanner repeats the same "is this column present" check for all four columns and names each column constant twice, so a mismatched pair is easy to introduce. State that rule once, keeping the returned list exactly as it is today.

For every row, loadAudioList handles DISPLAY_NAME, DATA, DURATION and MIME_TYPE with the same three-line shape: call getColumnIndex, compare the result with -1, then call getColumnIndex again with the same constant to read the value. Only the target field and the type of read differ. Because each constant is written twice, someone who adds a column by copying a block can change one mention and miss the other. The code would then check one column and read another, and it would still compile.

I want one private helper that looks up the index, compares it with -1 and passes a valid index to a lambda. The lambda keeps the parts that vary: getString with the fallback to an empty string, or getInt. A helper that returned a string would suit three of the columns but leave DURATION with its own copy of the check. Resolving the four indexes before the loop would save more lookups, but each column would still need its own comparison. Marking the helper inline avoids allocating a lambda object for each column of each row.

The case to preserve is a missing column. Today the assignment is skipped and the field keeps the value it already held, so the helper must do nothing when the index is -1 rather than supply a default. If DISPLAY_NAME is at index 2 and holds "a.mp3", both forms set displayName to "a.mp3"; if it holds null, both set it to "". If MIME_TYPE reports -1, both leave mimeType untouched. The one difference is that a present column is looked up once per row instead of twice.

The signature of loadAudioList stays the same, so AudioPickerActivity can go on iterating over the result as it does now. The helper's parameter type needs an import of Cursor. A test could feed a MatrixCursor through a fake content provider and pin down three cases: a full row, a null string, and a cursor without MIME_TYPE.

@@ -7,6 +7,7 @@
 package com.cyvozo.teacher.common.util
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.cyvozo.teacher.am.customer_service_and_feedback.model.AudioModel
 
@@ -36,18 +37,10 @@
             while (cursor.moveToNext()) {
                 // Each column is read only when the cursor reports its index, and a null string
                 // becomes empty.
-                if (cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME) != -1) {
-                    displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
-                }
-                if (cursor.getColumnIndex(MediaStore.Audio.Media.DATA) != -1) {
-                    dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: ""
-                }
-                if (cursor.getColumnIndex(MediaStore.Audio.Media.DURATION) != -1) {
-                    duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                }
-                if (cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE) != -1) {
-                    mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)) ?: ""
-                }
+                withColumn(cursor, MediaStore.Audio.Media.DISPLAY_NAME) { displayName = cursor.getString(it) ?: "" }
+                withColumn(cursor, MediaStore.Audio.Media.DATA) { dataPath = cursor.getString(it) ?: "" }
+                withColumn(cursor, MediaStore.Audio.Media.DURATION) { duration = cursor.getInt(it) }
+                withColumn(cursor, MediaStore.Audio.Media.MIME_TYPE) { mimeType = cursor.getString(it) ?: "" }
 
                 audioList.add(AudioModel(
                         displayName,
@@ -64,4 +57,12 @@
         return audioList
     }
 
+    // Passes the column's index to read, or does nothing when the cursor lacks the column.
+    private inline fun withColumn(cursor: Cursor, column: String, read: (Int) -> Unit) {
+        val index = cursor.getColumnIndex(column)
+        if (index != -1) {
+            read(index)
+        }
+    }
+
 }
